The saved-card row chooses its brand icon only from the very first character of the masked number. A '5' shows Mastercard and a '4' shows Visa. Mastercard cards from the newer 2221–2720 range therefore get the generic card icon. So does any mask that starts with a space or separator before the first digit. Users with those cards see an icon that does not match their card. The row should recognise Mastercard 2‑series prefixes and tolerate leading separators. Every mask that is recognised today must keep its current icon, and masks with no mask or an unknown start must still show the generic icon.

Today `bind` works out the icon inline. It reads `paymentCardListItem.data.getMask()`, checks `StringsKt.startsWith(mask, '5', false)`, and picks `R.drawable.ic_mastercard` when `DimensionUtils.isTrue` says so. Otherwise it reads the mask a second time, checks for a leading '4', and falls back to `R.drawable.ic_credit_card`. The decision rests entirely on the first character of the string as received. The mask itself is shown unchanged, so whatever form the server sends reaches the brand test untouched.

That leaves two gaps. First, Mastercard also issues numbers whose first four digits fall between 2221 and 2720, and a first-character test can never see them. Second, if the mask carries a leading space or a separator before the digits, the first character is not a digit at all, so even a plain Visa or Mastercard number drops through to the generic icon. The nullable `Boolean` plus `isTrue` pattern, done twice with `paymentCardResponse2` and `mask2`, also makes the block harder to extend.

I want to pull the decision into a private static method. It takes the `PaymentCardResponse`, returns a drawable id, and leaves `bind` with a single line. A small companion helper collects the leading digits of the mask: up to four of them, skipping spaces and dashes, and stopping at the first other character. That character is typically the masking symbol. Four digits are enough for the 2‑series range, and stopping early means a heavily masked number such as "2***" simply yields "2".

The rules stay deliberately close to today's. If the first collected digit is '5', the result is Mastercard. If it is '4', the result is Visa. If it is '2' and four digits are available whose value lies between the two new constants, inclusive, the result is Mastercard. Everything else, including a null response, a null mask, or a mask with no leading digits, gives `ic_credit_card`. I considered narrowing the '5' rule to 51–55, since 50 and 56–58 belong to other schemes. That would change icons for rows that render as Mastercard today, which the task does not ask for, so every leading '5' stays Mastercard.

Another option the code suggests is to keep chaining `StringsKt.startsWith` calls with string prefixes for each 2‑series value. That would mean hundreds of prefixes, or a clumsy set of ranges over substrings. Parsing the four leading digits as an int and comparing against bounds is shorter and exact. `Integer.parseInt` is safe here because the helper only ever appends characters between '0' and '9', and the parse runs only when exactly four digits are present. No new imports are needed, and `StringsKt` and `DimensionUtils` remain imported, although nothing in the file uses either import any more.

Two examples. For "2221 00** **** 1234", the current code finds that the mask does not start with '5' or '4' and shows `ic_credit_card`. The new code collects "2221" (the space comes after the fourth digit and is never reached), parses 2221, finds it in range, and shows `ic_mastercard`. For " 4111 11** **** 1111" with a leading space, the current `startsWith(mask, '4', false)` is false, so the row gets the generic icon. The new helper skips the space, collects "4111", sees '4', and shows `ic_visa`. The boundaries behave as expected: "2720…" is Mastercard and "2721…" falls to generic. "5***" still gives Mastercard, because only the first digit is needed for that rule.

Nothing else in `bind` changes. The brand icon still goes into `secondImage` through `iconRes`, the text is still set to the raw mask or null, and the delete icon and its `DeleteCardClickAction` are untouched. `PaymentCardAdapter` still constructs the holder with the binding and listener, and `DeleteCardClickAction` still reads `holder.listener`, so neither is affected. The header comment claims the icon comes from "the first digit" of the mask. That becomes false, so I restate it as the leading digits, with the ranges spelled out.

The new constants are private, so no other class can come to depend on them. The helpers are static and depend only on their argument, which also makes them easy to exercise in isolation.

A test should pin down several cases. A mask starting with '4' or '5' keeps its current icon. The 2221 and 2720 bounds map to Mastercard, and 2220 and 2721 map to the generic icon. Leading spaces or dashes before the digits are skipped. A mask starting with '2' that reveals fewer than four leading digits stays generic. Null data and a null mask both produce `ic_credit_card`.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved payment card row. It rounds the row and the delete icon, picks a brand icon from
- * the first digit of the masked card number, shows the mask as text and attaches a
+ * the leading digits of the masked card number (4 for Visa, 5 or 2221-2720 for Mastercard, with
+ * leading spaces and dashes skipped), shows the mask as text and attaches a
  * DeleteCardClickAction for this item. The delete action reads the listener from this holder, so
  * the listener passed in at creation is the one that receives onDeleteCardClick.
  */
@@ -28,6 +29,10 @@
 import ua.gov.uz.R;
 
 public final class PaymentCardViewHolder extends BaseViewHolder {
+    // Mastercard's 2-series numbers start with a four digit prefix in this inclusive range.
+    private static final int MASTERCARD_2_SERIES_MIN = 2221;
+    private static final int MASTERCARD_2_SERIES_MAX = 2720;
+    private static final int BRAND_PREFIX_LENGTH = 4;
     public final PaymentCardListener listener;
     public PaymentCardViewHolder(LinearImageTextBinding linearImageTextBinding, PaymentCardListener paymentCardListener) {
         super(linearImageTextBinding, null);
@@ -45,25 +50,8 @@
         // The same ALL_CORNERS type is reused further down for the delete icon.
         RoundedUtils$RoundedType roundedType = RoundedUtils$RoundedType.ALL_CORNERS;
         RoundedUtils.applyRoundedCorners(linearLayout, cornerRadius, roundedType);
-        // Card brand icon is chosen from the masked number
-        PaymentCardResponse paymentCardResponse = paymentCardListItem.data;
-        String mask;
-        // The leading digit decides the brand: '5' shows the Mastercard icon.
-        Boolean isMastercard = paymentCardResponse != null && (mask = paymentCardResponse.getMask()) != null
-                ? StringsKt.startsWith(mask, '5', false) : null;
-        int iconRes;
-        // The '5' test runs first, and the '4' test is evaluated only when it is not true; a mask
-        // beginning with '4' therefore reaches the second branch and gets ic_visa.
-        if (DimensionUtils.isTrue(isMastercard)) {
-            iconRes = R.drawable.ic_mastercard;
-        } else {
-            PaymentCardResponse paymentCardResponse2 = paymentCardListItem.data;
-            String mask2;
-            Boolean isVisa = paymentCardResponse2 != null && (mask2 = paymentCardResponse2.getMask()) != null
-                    ? StringsKt.startsWith(mask2, '4', false) : null;
-            // If the mask starts with neither digit, or there is no mask, the generic card icon is shown.
-            iconRes = DimensionUtils.isTrue(isVisa) ? R.drawable.ic_visa : R.drawable.ic_credit_card;
-        }
+        // Card brand icon is chosen from the leading digits of the masked number
+        int iconRes = brandIconFor(paymentCardListItem.data);
         // secondImage holds the brand icon, while firstImage, set further down, is the delete
         // button.
         linearImageTextBinding.secondImage.setImageResource(iconRes);
@@ -81,4 +69,43 @@
         // therefore reports the id of the card it currently shows.
         ViewUtils.setOnClick(imageView2, new DeleteCardClickAction(this, paymentCardListItem));
     }
+
+    // A leading '5' shows Mastercard and a leading '4' shows Visa, as before; a four digit prefix
+    // in the 2-series range also shows Mastercard. Anything else, or no mask, gets the generic icon.
+    private static int brandIconFor(PaymentCardResponse paymentCardResponse) {
+        String mask = paymentCardResponse != null ? paymentCardResponse.getMask() : null;
+        String digits = mask != null ? leadingDigits(mask) : "";
+        if (digits.isEmpty()) {
+            return R.drawable.ic_credit_card;
+        }
+        char first = digits.charAt(0);
+        if (first == '5') {
+            return R.drawable.ic_mastercard;
+        }
+        if (first == '4') {
+            return R.drawable.ic_visa;
+        }
+        if (first == '2' && digits.length() == BRAND_PREFIX_LENGTH) {
+            int prefix = Integer.parseInt(digits);
+            if (prefix >= MASTERCARD_2_SERIES_MIN && prefix <= MASTERCARD_2_SERIES_MAX) {
+                return R.drawable.ic_mastercard;
+            }
+        }
+        return R.drawable.ic_credit_card;
+    }
+
+    // Collects up to BRAND_PREFIX_LENGTH leading digits, skipping spaces and dashes, and stops at
+    // the first other character, which is usually where the masking begins.
+    private static String leadingDigits(String mask) {
+        StringBuilder digits = new StringBuilder(BRAND_PREFIX_LENGTH);
+        for (int i = 0; i < mask.length() && digits.length() < BRAND_PREFIX_LENGTH; i++) {
+            char c = mask.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
